The rewarded video class spells out the readiness test for an ad (loaded flag, ad present, SDK says ready) three times. It also repeats the call that starts playback with the shared listener. `showAd` still takes a flag and has a reload branch, but its only caller always passes the same value, so that branch never runs. A future fix to when an ad counts as playable has to be made in several places and could drift. The class should have one readiness decision and one play path. The events the game receives, the logs and when ads load and play should not change.

Today `showView` decides whether it can play right away by testing `loadSuccess && mttRewardAd != null && mttRewardAd.isReady()`. If that holds, it logs "有缓存，开始播放" and calls `mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener)`. Otherwise it logs "无缓存，加载" and goes to `loadAdWithCallback`. `showAd(boolean hasLoaded)` repeats both the same three-part test and the same play call word for word. The load callback `onRewardVideoAdLoad` writes the test a third time in negated form: `!loadSuccess || mttRewardAd == null || !mttRewardAd.isReady()`. Three copies of one rule is the weakness. If the meaning of "ready" ever changes, one copy will be missed. The play and load-fail decisions would then disagree about the same ad.

The parameter on `showAd` is the second piece of clutter. Its only call is `showAd(true)` inside `onRewardVideoCached`. That means the `if (!hasLoaded) { loadAdWithCallback(); }` tail can never run. The doc comment on `showAd` even says that the only caller passes true. A reader has to work this out before trusting that caching a not-ready ad does not start a second load.

I want one private predicate, `isAdReady()`, that holds the three-part test once. I also want one private `playAd()` that holds the `showRewardAd` call with the shared listener. `showView`, `showAd` and `onRewardVideoAdLoad` will all ask `isAdReady()`. Both play sites will go through `playAd()`. `showAd` loses its parameter and the dead branch. What is left is exactly what runs today: play if ready, otherwise log the diagnostic line.

I considered folding `showView` into `showAd` entirely, so that `showView` would just set its fields and call `showAd(false)`. That would keep a single method, but the not-ready paths differ in a way the game's logs show. `showView` logs "无缓存，加载" and starts a load. The cache path logs the longer "请先加载广告 loadSuccess=…" line and must not start one. Merging them would mean either changing log text or keeping the flag I want to drop. Sharing the predicate and the play call removes the real duplication and keeps both paths readable.

I also considered keeping the negated condition in `onRewardVideoAdLoad` and only shortening it. Writing it as `!isAdReady()` is exactly equivalent by De Morgan, including evaluation order. `loadSuccess` is read first, then the null check, then `isReady()`. So the SDK is asked `isReady()` in the same cases as before. The comment above that branch says the branch runs only when the ad reports not ready, because `loadSuccess` was just set. That stays true, and I reword it to talk about `isAdReady`.

The helpers go just before `init`, next to the fields they read. That way a reader meets the readiness rule soon after the `loadSuccess` comment that describes the flag, with only the `isAutoPlayer` field and the `init` comment between them. That comment currently says the readiness checks always pair the flag with `isReady`. After the change there is only one such check, so I reword the comment to name the predicate as the single place where the pairing happens.

First example: an ad was loaded and cached earlier, so `loadSuccess` is true, `mttRewardAd` is set and `isReady()` returns true. The game then calls `showView("u1", "x")`. Today the test passes, "有缓存，开始播放" is logged, `showRewardAd` runs with `mTTRewardedAdListener`, and the method returns without loading. With the new lines, `isAdReady()` returns true for the same reasons, the same text is logged, and `playAd()` makes the identical call. "u1" and "x" still do not reach that cached ad, as the comment above the branch already says.

Second example: a load made after `showView` finishes caching, but the SDK says the ad is not ready. `onRewardVideoCached` sets `loadSuccess` to true, and `isAutoPlayer` is true. Today `showAd(true)` fails the test and logs "请先加载广告 loadSuccess=true,mttRewardAd=…, mttRewardAd.isReady():false". `hasLoaded` is true, so nothing else happens. With the new lines, `showAd()` fails `isAdReady()`, logs the same line unchanged, and returns. There is no branch left that could start a load.

Edge cases. `playAd()` dereferences `mttRewardAd` without its own null check. That is safe because both callers reach it only after `isAdReady()` has returned true, and `isAdReady()` includes the null test. I keep it that way rather than adding a guard inside `playAd()`. A guard there would suggest that callers may skip the readiness check. The diagnostic log line in `showAd` keeps its own `mttRewardAd != null && mttRewardAd.isReady()` expression. It prints the raw SDK answer separately from `loadSuccess`, and that is the point of the line, so it should not be folded into the predicate.

Other members need no changes. `onRewardVideoCached` still checks `isAutoPlayer` and only drops the `true` argument. The comment in `showView` that names `showAd(true)` needs rewording so it does not point at a signature that no longer exists. Nothing public changes. `AppActivity` calls only `init()` and `showView(userId, mediaExtra)` on this class, and both keep their signatures and behaviour. The events sent through `AppActivity.listenerMSDK_Video` keep their names, payloads and order.

A test with a fake `TTRewardAd` should cover the combinations of the predicate. With `loadSuccess` false and a ready ad, `showView` should load rather than play. With `loadSuccess` true and `isReady()` false, it should also load. When both hold, it should play exactly once with the shared listener. On the cache path, a test should check that a not-ready ad produces no second `loadRewardAd` call. Another should check that `onRewardVideoAdLoad` with a not-ready ad sends "loadFail" with no payload, and with a ready ad sends "loadSuccess". These pin down that the merged predicate behaves exactly like the three copies it replaces.

@@ -41,8 +41,8 @@
     public String userId = "";
     public String media_extra = "";
     /**
-     * The load and cache callbacks set this flag and only a load failure clears it; the readiness
-     * checks always pair it with isReady.
+     * The load and cache callbacks set this flag and only a load failure clears it; isAdReady pairs
+     * it with the ad's own isReady, and every readiness decision goes through there.
      */
     private boolean loadSuccess = false;
     /**
@@ -54,6 +54,21 @@
     /**
      * Resets the request fields and orientation but leaves any loaded ad and loadSuccess in place.
      */
+    /**
+     * True when the last load or cache callback succeeded and the SDK reports the ad as ready to
+     * play; showView, showAd and the load callback all decide with this one check.
+     */
+    private boolean isAdReady() {
+        return loadSuccess && mttRewardAd != null && mttRewardAd.isReady();
+    }
+
+    /**
+     * Plays the current ad with the shared listener; callers check isAdReady first.
+     */
+    private void playAd() {
+        mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
+    }
+
     public void init(){
         userId = "";
         media_extra = "";
@@ -71,30 +86,27 @@
         this.media_extra = media_extra;
         // A cached ready ad is shown without reloading, so the userId and media_extra just stored
         // do not reach it.
-        if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+        if (isAdReady()) {
             Log.d(AppConfig.TAG, "有缓存，开始播放");
-            mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
+            playAd();
             return;
         }
         Log.d(AppConfig.TAG, "无缓存，加载");
-        // isAutoPlayer is already true, so onRewardVideoCached will call showAd(true) once the new
-        // ad is cached.
+        // isAutoPlayer is already true, so onRewardVideoCached will call showAd once the new ad is
+        // cached.
         loadAdWithCallback();
     }
 
     /**
-     * hasLoaded true means a load just finished, so a not-ready ad is only logged instead of
-     * triggering another load; the only caller passes true.
-     */
-    private void showAd(boolean hasLoaded) {
-        if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
-            mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
+     * Called once a load has finished caching, so a not-ready ad is only logged; starting another
+     * load is left to the next showView.
+     */
+    private void showAd() {
+        if (isAdReady()) {
+            playAd();
             return;
         }
         Log.d(AppConfig.TAG, "请先加载广告 loadSuccess=" + loadSuccess + ",mttRewardAd=" + mttRewardAd+ ", mttRewardAd.isReady():"+(mttRewardAd != null && mttRewardAd.isReady()));
-        if (!hasLoaded) {
-            loadAdWithCallback();
-        }
     }
 
 
@@ -152,9 +164,9 @@
             public void onRewardVideoAdLoad() {
                 loadSuccess = true;
                 Log.e(AppConfig.TAG, "加载成功 load RewardVideo ad success !" + mttRewardAd.isReady());
-                // loadSuccess was just set, so this branch runs only when the ad reports not
+                // loadSuccess was just set, so isAdReady fails only when the ad reports not
                 // ready, and the game then gets loadFail with no payload.
-                if (!loadSuccess || mttRewardAd == null || !mttRewardAd.isReady()) {
+                if (!isAdReady()) {
                     Log.e(AppConfig.TAG, "视频加载不成功");
                     AppActivity.listenerMSDK_Video("loadFail");
                     return;
@@ -169,7 +181,7 @@
                 // after its media is cached.
                 loadSuccess = true;
                 if(isAutoPlayer) {
-                    showAd(true);
+                    showAd();
                 }
             }
         });
